The particle light cache decides whether a stored value is still good by the tick counter alone. If a particle ends up in a different block while that counter still reads the same value, later calls in that tick keep returning the light sampled in the old block. Nothing re-checks the position. The cache should also remember which block the light was sampled in, and sample again when the particle is no longer in that block. Calls from the same tick and the same block should still use the cached value.

Today the head injection on method_3068 returns the stored light when two things hold: Optimizer.cacheParticleLight() is on, and smokevisuals$lightTick equals field_3851.method_75260(). The return injection runs on every real call. It writes smokevisuals$light and smokevisuals$lightTick and nothing else. The cache key is therefore one number, and the particle's position plays no part in it.

That is fine only if a particle cannot change block without the counter moving on. The mixin does not enforce this; it only assumes it. Movement that happens during a particle's own tick is probably followed by a new counter value before the next frame. Anything else that repositions the particle does not reset the key: an external position setter, a correction, or a counter that holds still while the particle moves. Light really does depend on the block. The base method probably samples the world at the floored position. So a particle that drifts from a lit block into a dark one at the same tick value keeps glowing at the old level.

The fix I want is narrow. The light stays cached per tick, but the key also records the block the sample came from. I will add three unique int fields that hold the floored x, y and z at store time. The head check returns early, which means it falls through to the real method, when those coordinates no longer match the particle's current ones. The rest of the guard stays as written: the same option check and the same tick comparison, and a hit still ends in cir.setReturnValue.

For the position I use the three coordinate fields the mixin already shadows. These are probably the particle's x, y and z, since the mixin hands that same trio to Optimizer.cheapParticle as a position. Flooring goes through a small static helper, (int) Math.floor. A plain cast truncates toward zero and would put -0.5 and 0.5 in the same block, which is wrong for negative coordinates. Math.floor is in the standard library, so no import is needed.

There is an alternative the file itself suggests. The method_3069 return handler could invalidate the cache, for example by resetting smokevisuals$lightTick, whenever the particle moves. That would only catch movement that goes through that method. It would also throw the cache away on every tiny move inside the same block. Those moves are the common case, and the light for them is identical. Comparing the block at lookup time catches every way the position can change, and it keeps hits for particles that stay inside one block. It costs three floors and three int comparisons per call, which is far less than sampling the world.

Edge cases. A fresh particle has smokevisuals$lightTick at Long.MIN_VALUE, so the block fields start at zero but are never consulted before the first real store: the tick comparison fails first. With caching switched off, the store handler still writes the tick, and now the block as well, on every real run. That matches the existing comment that values are stored even with caching off. A particle that leaves a block and comes back within the same tick, with no call while it is away, gets a hit again when it returns. That is correct, because it is the block the value came from. tickProgress still plays no part in the key. The comment in the store handler says so, and I will reword it so it names the block as part of the key. I will also update the header comment, which currently describes the key as the tick alone.

Examples, using a particle at tick value 100. Light is first sampled with x at 3.9, so block 3 and light value L1 are stored. Then, still at tick 100, x becomes 4.1 and block 4 would give L2. Under the present lines the next call returns L1, because only the tick is compared. Under the new lines the block check sees 3 against 4, the original method runs, and L2 is returned and stored along with block 4. In a second case x moves from 3.2 to 3.8 at tick 100. Both the old and the new lines return the cached L1 without running the method, so the common case keeps its saving.

Nothing outside this mixin needs to change. The new fields and helpers are unique and private, so they cannot collide with anything in class_703 or its subclasses. No names that other code could depend on are touched. The method_3069 handlers and the field_3862 save and restore are unrelated and stay as they are.

A test should pin down three things. With caching on, the stored value is returned for a second call at the same tick and the same floored position. The method runs again when any one of the three coordinates crosses a block boundary at the same tick, including a crossing from 0.5 to -0.5 on one axis. The first call after a tick change still runs the method even if the block is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adds two shortcuts to each class_703 particle. Light from method_3068 is stored together with
- * the tick value from field_3851.method_75260. While Optimizer.cacheParticleLight is on, later
- * calls in that same tick return the stored value without running the method. Around method_3069,
+ * the tick value from field_3851.method_75260 and the block the particle was in at the time.
+ * While Optimizer.cacheParticleLight is on, later calls in that same tick from that same block
+ * return the stored value without running the method. Around method_3069,
  * field_3862 is saved at the head, cleared when Optimizer.cheapParticle allows it, and written
  * back at the return, so only the method body sees the cleared flag.
  */
@@ -45,10 +46,19 @@
     private int smokevisuals$light;
     @Unique
     private boolean smokevisuals$collided;
+    @Unique
+    private int smokevisuals$lightX;
+    @Unique
+    private int smokevisuals$lightY;
+    @Unique
+    private int smokevisuals$lightZ;
 
     @Inject(method = "method_3068", at = @At("HEAD"), cancellable = true)
     private void smokevisuals$cachedLight(float tickProgress, CallbackInfoReturnable<Integer> cir) {
         if (!Optimizer.cacheParticleLight() || smokevisuals$lightTick != field_3851.method_75260()) return;
+        // A particle that sits in another block than the one the value was sampled in needs a
+        // fresh sample, even when the tick counter has not moved on.
+        if (!smokevisuals$sameBlock()) return;
 
         cir.setReturnValue(smokevisuals$light);
     }
@@ -56,9 +66,13 @@
     @Inject(method = "method_3068", at = @At("RETURN"))
     private void smokevisuals$storeLight(float tickProgress, CallbackInfoReturnable<Integer> cir) {
         // The value is stored on every original run, even with caching off. The key is the tick
-        // alone and not tickProgress, so every call within one tick gets the first stored result.
+        // and the block, not tickProgress, so every call within one tick from the same block gets
+        // the first stored result.
         smokevisuals$light = cir.getReturnValueI();
         smokevisuals$lightTick = field_3851.method_75260();
+        smokevisuals$lightX = smokevisuals$blockOf(field_3874);
+        smokevisuals$lightY = smokevisuals$blockOf(field_3854);
+        smokevisuals$lightZ = smokevisuals$blockOf(field_3871);
     }
 
     @Inject(method = "method_3069(DDD)V", at = @At("HEAD"))
@@ -75,4 +89,17 @@
     private void smokevisuals$restoreMove(double dx, double dy, double dz, CallbackInfo ci) {
         field_3862 = smokevisuals$collided;
     }
+
+    @Unique
+    private boolean smokevisuals$sameBlock() {
+        return smokevisuals$lightX == smokevisuals$blockOf(field_3874)
+                && smokevisuals$lightY == smokevisuals$blockOf(field_3854)
+                && smokevisuals$lightZ == smokevisuals$blockOf(field_3871);
+    }
+
+    @Unique
+    private static int smokevisuals$blockOf(double coordinate) {
+        // Floor rather than truncate, so -0.5 and 0.5 land in different blocks.
+        return (int) Math.floor(coordinate);
+    }
 }
